Checking a message constraint repeats work for every route on a pin. The modes required by the routed-function selectors, and the except selectors with their own modes, are worked out again for each route, although they depend only on the constraint and never on the route. With many constraints checked against pins that have several routes, this adds up. Evaluate the route-independent part of the selectors at most once per check, and not at all when there are no routes to examine. Which owners a constraint reports must stay exactly as it is.

The loop over `routes` asks the same question of each route: does its peripheral connection match the routed-function selectors, and is it not taken out again by the except selectors? The selectors come from `routedFunctionsLoc`, which is fixed before the loop starts. Only the peripheral connection differs from one pass to the next, yet part of the selector side is evaluated afresh every time.

The waste sits in two spots. The matcher receives the raw signal mode refs and begins by calling `MessageConstraintsHelper.getAllModes` on them, so the set of required modes is rebuilt on every call. The loop body also looks up `allFunctionRefs` and its `except` for each route, and when the positive selectors match and an except exists, the matcher runs a second time and builds a second mode set. I expect `getAllModes` to walk all the refs and collect them into a new set, which probably makes it the most expensive of these steps, though that still has to be checked in the helper.

The remedy is to resolve `reqModes`, `except` and `exceptModes` ahead of the loop and let the matcher take the finished `Set<Mode>` in place of the refs. I prefer this to keeping the modes in a field filled by the constructor. The selectors belong to a model object, and I would have to prove that nobody alters it between two checks. Resolving them inside each check still picks up any such change, and it needs no invalidation. The individual selector lists stay as plain getter calls in the loop, because they are probably cheap and hoisting them all would only add a row of locals.

Take a constraint with an except part and three routes, none owned by a de-init component, all matching the positive selectors. Today each route costs one mode set for the positive call and one for the except call, so `getAllModes` runs six times and the except lookup three times. With the new lines it runs twice and the lookup happens once. If only one of the three routes matches, today's count is four, and the new count is still two. The answers for each route are the same in both cases, since the same modes reach the same comparisons.

There is one case where the new order does slightly more. With a single route that fails the positive selectors, the except modes are never computed today, whereas now they are computed once for nothing. The same goes for a constraint whose routes all belong to de-init components: today the loop skips them before any matching. That is a fixed cost of at most two calls, and I accept it rather than add lazy initialisation inside the loop. For a pin with no routes I do guard against it: the block is entered only when `routes` is not empty, so nothing is resolved there, just as today.

Sharing one set across routes is safe only if nobody modifies it while matching. The matcher already applies a single set to every signal-based selector within one call, so it relies on that property today; I still want to confirm that the helper's mode comparison only reads. A comment at the top of the matcher states the expectation. When there is no except, `exceptModes` is an empty set that is never used, because the except call happens only when `except` is non-null.

With `except` resolved earlier, the combined boolean expression can become a plain condition: if the connection matches and there is an except, the result is the negation of the except match. That is the same truth table, and the except selectors are still consulted only after a positive match. The matcher no longer mentions `ISignalModeRefsType`, so its import goes too. The routing and property constraint subclasses override `addOwners` and `getErrorCode`, and neither is touched.

A test should pin the results first: a pin with several routes where one matches, one is dropped by the except selectors and one never matches should yield only the first owner. A variant with different modes in the positive and except parts would catch the two sets being swapped. An empty route set should leave the constraint fixed, and a second check on the same instance should give the same owners as the first.

@@ -28,7 +28,6 @@
 import com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.IPeripheralSignalRefType;
 import com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.IPeripheralTypeSignalRefType;
 import com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.IRoutedFunctionsType;
-import com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.ISignalModeRefsType;
 import com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.MessageLevel;
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.AbstractConflict;
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IConfig;
@@ -89,8 +88,20 @@
 		ArrayList<RouteConfig> routes = getRoutes();
 		Set<RoutingVector> routingVectors = new HashSet<>();
 
-		if(routedFunctionsLoc != null)
-		{
+		// Without routes there is nothing to match, so the selectors are not read at all.
+		if(routedFunctionsLoc != null && !routes.isEmpty())
+		{
+			// The selectors do not depend on the route, so the required modes and the except part
+			// are resolved once for the whole loop.
+			Set<Mode> reqModes = MessageConstraintsHelper.getAllModes(routedFunctionsLoc.getSignalModeRefs());
+
+			// Only the except under allFunctionRefs is consulted.
+			IAllFunctionRefsType allFunctionRefs = routedFunctionsLoc.getAllFunctionRefs();
+			IExceptType except = allFunctionRefs != null ? allFunctionRefs.getExcept() : null;
+			Set<Mode> exceptModes = except != null
+					? MessageConstraintsHelper.getAllModes(except.getSignalModeRefs())
+					: new HashSet<>();
+
 			for (RouteConfig route : routes)
 			{
 				// Routes owned by a de-init component never count toward the constraint.
@@ -109,23 +120,20 @@
 						routedFunctionsLoc.getAllPeripheralSignalRefs(),
 						routedFunctionsLoc.getPeripheralTypeSignalRef(),
 						routedFunctionsLoc.getAllPeripheralTypeSignalRefs(),
-						routedFunctionsLoc.getSignalModeRefs());
-
-				IAllFunctionRefsType allFunctionRefs = routedFunctionsLoc.getAllFunctionRefs();
-				IExceptType except = allFunctionRefs != null ? allFunctionRefs.getExcept() : null;
+						reqModes);
 
 				// The except selectors subtract: a connection they match is dropped even though
-				// the positive selectors matched it. Only the except under allFunctionRefs is
-				// consulted.
-				connectionMatches = connectionMatches &&
-						( except == null
-									|| !connectionMatches(peripheralConnection,
-									except.getPeripheralSignalRef(),
-									except.getUnroutedPinFunctionRef(),
-									except.getAllPeripheralSignalRefs(),
-									except.getPeripheralTypeSignalRef(),
-									except.getAllPeripheralTypeSignalRefs(),
-									except.getSignalModeRefs() ));
+				// the positive selectors matched it.
+				if(connectionMatches && except != null)
+				{
+					connectionMatches = !connectionMatches(peripheralConnection,
+							except.getPeripheralSignalRef(),
+							except.getUnroutedPinFunctionRef(),
+							except.getAllPeripheralSignalRefs(),
+							except.getPeripheralTypeSignalRef(),
+							except.getAllPeripheralTypeSignalRefs(),
+							exceptModes);
+				}
 
 				if(connectionMatches)
 				{
@@ -309,10 +317,9 @@
 			@Nullable EList<@Nullable IAllPeripheralSignalRefsType> allPeripheralSignalRefs,
 			@Nullable EList<@Nullable IPeripheralTypeSignalRefType> peripheralTypeSignalRef,
 			@Nullable EList<@Nullable IAllPeripheralTypeSignalRefsType> allPeripheralTypeSignalRefs,
-			@Nullable List<@Nullable ISignalModeRefsType> signalModeRefs) {
-		// Modes come from all signal mode refs together and apply to every signal-based selector
-		// below.
-		Set<Mode> reqModes = MessageConstraintsHelper.getAllModes(signalModeRefs);
+			Set<Mode> reqModes) {
+		// reqModes holds the modes of all signal mode refs together and applies to every
+		// signal-based selector below. The set is shared between routes and must not be modified.
 
 		// annotation @NonNullByDefault does not catch nullified List of @Nullable objects
 		if (peripheralSignalRef != null) {
